The numbering overlay always sits a fixed 256 pixels above the bottom of its parent. Callers have no way to move it, for example to keep it clear of other on-screen controls. The bottom offset should be adjustable at runtime, and 256 pixels should stay the default.

Right now `setLayout` builds a fresh set of layout params, centres the view in its parent and applies a hard-coded `height = 256` as the bottom margin. The `portrait` argument is ignored, and the comment says so. The constructor is the only place that calls `setLayout`, so once the view exists nothing can change where the number text sits. The offset is a literal buried inside a private method, so moving the overlay means changing the code.

I want a public setter that stores the margin in a field and applies it. The literal becomes a named default, so `setLayout` now reads the field. Construction gives the same 256-pixel margin as before, and the existing caller, which only builds the view, calls `updateSubTitle` and `releaseView`, behaves exactly as it does today. The setter could simply call `setLayout(false)` again. That would throw away any layout params the parent has set since construction, such as rules or sizes. So when the current params are already `MarginLayoutParams`, I only change their `bottomMargin` and hand them back through `setLayoutParams`. I fall back to `setLayout` only when the view has no margin-capable params. Adding the `portrait` handling is tempting, but it would mean guessing what the resource integers are for. This change only needs an explicit offset.

For edge cases, a negative margin makes no sense for this overlay, so I clamp it to 0. If the value does not change, I return early to avoid a needless relayout. `setLayoutParams` already requests a layout, so I need no extra call. The parent is probably a `RelativeLayout`, given the `CENTER_IN_PARENT` rule, and that path keeps the parent's rules. A test should check that a new view reports a bottom margin of 256, that `setBottomMargin(120)` yields 120, and that `setBottomMargin(-10)` yields 0.

As examples: with no setter call, the margin is 256 both before and after this change. After `setBottomMargin(120)`, the current code has no way to move off 256, while the new code puts the overlay 120 pixels above the bottom and keeps its other params.

@@ -22,6 +22,8 @@
     private View mNumberingView = null;
     private TextView mNumberText = null;
     private RelativeLayout mNumberLayout = null;
+    private static final int DEFAULT_BOTTOM_MARGIN = 256;
+    private int mBottomMargin = DEFAULT_BOTTOM_MARGIN;
     /**
      * Field initializers run after the RelativeLayout constructor, so getResources already has a
      * context here.
@@ -51,11 +53,30 @@
 
         param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.addRule(CENTER_IN_PARENT);
-        // The bottom margin is a fixed 256 pixels, regardless of the argument.
-        int height = 256;
-        param.setMargins(0, 0, 0, height);
+        // The bottom margin comes from mBottomMargin (256 pixels unless changed), regardless of the argument.
+        param.setMargins(0, 0, 0, mBottomMargin);
 
         setLayoutParams(param);
+    }
+
+    /**
+     * Sets the distance, in pixels, between the overlay and the bottom of its parent.
+     * Negative values are treated as 0. Other layout params already set on the view are kept.
+     */
+    public void setBottomMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == mBottomMargin) {
+            return;
+        }
+        mBottomMargin = newMargin;
+
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            lp.bottomMargin = mBottomMargin;
+            setLayoutParams(lp);
+        } else {
+            setLayout(false);
+        }
     }
 
     private View makeView() {
